When clickLink finds no link with the wanted text, or more than one, the test fails with a generic collection exception that doesn't say what was sought or present. It should fail as an assertion naming the text and the links the view has, so a reworded agreement is quick to diagnose.

clickLink takes the clickable spans of a view and picks the one whose covered text equals the argument, through single with a predicate. That enforces exactly one match, but the standard library throws the exception and knows nothing about links. With no match I get a NoSuchElementException, with several an IllegalArgumentException, and neither carries the text I asked for or the texts the spans cover. If the agreement wording changes, I have to debug the dialog just to see what its links say now.

I want to keep the exact-one rule and only make its failure speak. Catching the library exceptions and rethrowing would still leave the covered texts to be collected, so I pair each span with its text first, filter on equality, and assert that one match remains. The message then holds the wanted text and the full list, and the count in the assertion tells none from several. Loosening the match to a substring would hide real changes of wording, so I leave equality alone.

Take a view with the links 《隐私政策》 and 《用户使用协议》. Asking for 《隐私政策》 clicks that span before and after. Asking for 《隐私 matches nothing: today that is a NoSuchElementException about a predicate, and afterwards an AssertionError that quotes 《隐私, lists both links and says 1 was expected but 0 found. A view without any link gives an empty list in the message. The cast to Spanned stays, so plain text still fails there.

The exception type changes for a failed lookup. Any other test that expects the old types would notice, which is unlikely but still has to be checked. The agreement test already has a real view with links, so I pin the failure there with the partial text, which also proves that part of a link is not enough. It runs before the refusal, so the later check that nothing else has started also covers the failed lookup.

@@ -102,6 +102,12 @@
             assertEquals(WebViewActivity::class.java.name, page.component!!.className)
             assertEquals(welcome.getString(url), page.getStringExtra("path"))
         }
+        // Part of a link's text is no match: the failure lists the links there are, and nothing
+        // opens.
+        val missing = assertThrows(AssertionError::class.java) { clickLink(links, "《隐私") }
+        for (link in listOf("《隐私政策》", "《用户使用协议》")) {
+            assertTrue(missing.message!!.contains(link))
+        }
         // Refusing reaches System.exit(0), seen as the thrown SecurityException. By then the
         // dialog is closed, the activity is finishing and nothing else has started.
         val exit = assertThrows(SecurityException::class.java) { dialog.findViewById<View>(R.id.cancel).performClick() }
@@ -147,11 +153,13 @@
 /** Taps the link span over this text of a SpanTextView. */
 internal fun clickLink(view: TextView, text: String) {
     // The text must be Spanned. Of its clickable spans, the one covering exactly text is clicked,
-    // and single() fails if none or several match.
+    // and if none or several match, the assertion fails with the texts of all the links.
     val spanned = view.text as Spanned
-    spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-        .single { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == text }
-        .onClick(view)
+    val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+        .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() to it }
+    val matches = links.filter { (covered, _) -> covered == text }
+    assertEquals("links over \"$text\" among ${links.map { it.first }}", 1, matches.size)
+    matches.single().second.onClick(view)
 }
 
 /** Every view in the tree under root. */
